The wallet view model requests the coin balance, the head-verification state and the jump configuration separately, but it never says when one of them goes wrong. After a failure, or an answer whose result is not 1, the matching LiveData simply keeps its old value. The wallet activity therefore cannot tell a failed request from one that is still running, and cannot offer a sensible retry. The view model should let the activity observe which of the three requests most recently failed, and let it repeat only those. Existing calls and the values they publish should stay as they are.

The view model offers three independent requests, and the activity that uses it calls loadCoinData, loadJumpConfig and checkHeadVerify. Each one reports only success. In loadCoinData, onFailure sets dataLoading to false and does nothing else, while an answer with a result other than 1 also ends loading and publishes nothing. The handlers in checkHeadVerify and loadJumpConfig override only onSuccess, so a failure there leaves no trace in this class at all.

The cause is that no state exists for a negative outcome. An observer of coinData sees dataLoading return to false, but a failed refresh over an old balance looks the same as a finished refresh, unless the observer also tracks whether coinData was set again. For headVerified and jumpData there is not even a loading flag, so an unset value can mean that the request is pending or that it failed. A screen cannot build a retry control on that.

I want one observable set holding the requests whose latest outcome is bad, with a small enum naming the three requests. Three separate Boolean LiveData objects would also work, but the activity would have to combine them to decide whether to show a single retry control, and the retry method would have to read all three. A single error event would be smaller, but it would lose which request failed, and then a retry would have to repeat all three. A set answers both questions: whether it is empty, and what it contains.

Both kinds of bad outcome have to count. The present code treats a result other than 1 as no answer in all three handlers, so a set fed only from onFailure would miss half of the problem. One private helper, recordOutcome, takes the request and whether it succeeded, and adds or removes it accordingly. Every onSuccess passes response.result == 1, and every onFailure passes false. Because success removes the entry, a later good answer clears an earlier failure even when the activity calls the load method directly instead of retrying.

Take a jump configuration request that answers with result 0. Today the check in onSuccess is false, jumpData keeps its value and nothing else happens. With the new lines jumpData still keeps its value, but failedRequests becomes a set containing JUMP_CONFIG. If the coin request then fails as well, dataLoading goes to false as before and the set holds JUMP_CONFIG and COIN. Calling retryFailedRequests at that point repeats those two and leaves the head-verification request alone.

The retry method needs some care about repeated taps. If the entries stayed in the set while the retry was running, a second tap would send the same requests again. I therefore take the current set, publish an empty one, and only then start the requests. The observer can hide its retry control at once, and a second call returns early because the set is empty. The sets are read-only and each update publishes a new one, so a request that fails immediately cannot disturb the loop that is still going through the old set.

The two handlers that gain an onFailure should not swallow whatever the base class does there now. They compile without overriding it, so a default implementation exists, and I call super.onFailure before recording the outcome. That default is probably empty, but calling it costs nothing and keeps the present behaviour either way. The coin handler already replaces the default without calling it, and I leave that alone. I assign the new LiveData through value because these callbacks already do so for dataLoading and headVerified.

Some limits are deliberate. A head-verification answer with result 1 but a null data object counts as answered, although headVerified is not set, because the server did accept the request and repeating it would probably bring the same answer. If two calls of the same request overlap, the outcome that arrives last decides the entry. The set has no value until the first request ends, so a new observer is not told that nothing has failed before anything has been tried. The three load methods keep their signatures, so the activity's existing calls compile unchanged, and a retry control in the activity is separate work.

A test should drive each handler through a failure, a result of 0 and a result of 1, and check the contents of the set after each. It should also check that a retry empties the set first, sends only the recorded requests, and does nothing when the set is empty or has no value. Finally, it should pin down that coinData, headVerified and jumpData keep their previous values after a failure, and that dataLoading still returns to false for both bad outcomes of the coin request.

@@ -3,8 +3,8 @@
  * each as LiveData for the wallet activity. Each call builds RequestParams from the common app
  * parameters and requests a DomainConfig-prefixed path through ApiClient. The parsed response is
  * published only when its result equals 1. Only loadCoinData drives the inherited dataLoading
- * flag. The other two calls have no failure handler and leave their LiveData unchanged when they
- * fail.
+ * flag. Every call leaves its data LiveData unchanged when it fails. failedRequests names the calls
+ * whose latest outcome was a failure, and retryFailedRequests repeats only those.
  */
 package yx.glo.pala.thirds.pay.wallet
 
@@ -30,20 +30,32 @@
     val jumpData = MutableLiveData<MyWalletJumpResponse.JumpData>()
     val headVerified = MutableLiveData<Boolean>()
 
+    enum class WalletRequest { COIN, HEAD_VERIFY, JUMP_CONFIG }
+
+    /**
+     * Holds the requests whose latest outcome was a failure or a result other than 1. It has no
+     * value until the first request ends.
+     */
+    val failedRequests = MutableLiveData<Set<WalletRequest>>()
+
     fun loadCoinData() {
         // Set before the request and cleared when it answers or fails.
         dataLoading.value = true
         val params = RequestParams(AppUtils.getCommonParams())
         ApiClient.request(DomainConfig.prefixApiUrl(DomainConfig.COIN_URL), params,
             object : JSONHttpResponseHandler<Any>(CoinResponse::class.java) {
-                // A failure only ends the loading state, and coinData keeps its previous value.
+                // A failure ends the loading state and is recorded, and coinData keeps its
+                // previous value.
                 override fun onFailure(throwable: Throwable) {
                     dataLoading.value = false
+                    recordOutcome(WalletRequest.COIN, false)
                 }
 
                 override fun onSuccess(response: HttpBaseResponse) {
                     dataLoading.value = false
-                    // Any result other than 1 also ends loading but publishes nothing.
+                    recordOutcome(WalletRequest.COIN, response.result == 1)
+                    // Any result other than 1 also ends loading and counts as a failed request,
+                    // but leaves coinData unchanged.
                     if (response.result == 1) {
                         // The cast matches the CoinResponse class passed to the handler's
                         // constructor.
@@ -57,7 +69,13 @@
         val params = RequestParams(AppUtils.getCommonParams())
         ApiClient.request(DomainConfig.prefixApiUrl("/v1-1/user/isHeadVerify"), params,
             object : JSONHttpResponseHandler<Any>(MyHeadVerifyResponse::class.java) {
+                override fun onFailure(throwable: Throwable) {
+                    super.onFailure(throwable)
+                    recordOutcome(WalletRequest.HEAD_VERIFY, false)
+                }
+
                 override fun onSuccess(response: HttpBaseResponse) {
+                    recordOutcome(WalletRequest.HEAD_VERIFY, response.result == 1)
                     if (response.result == 1) {
                         (response as MyHeadVerifyResponse).data?.let {
                             headVerified.value = it.is_real_person_verify
@@ -71,7 +89,13 @@
         val params = RequestParams(AppUtils.getCommonParams())
         ApiClient.request(DomainConfig.prefixApiUrl("/user/walletInsideJumpConfig"), params,
             object : JSONHttpResponseHandler<Any>(MyWalletJumpResponse::class.java) {
+                override fun onFailure(throwable: Throwable) {
+                    super.onFailure(throwable)
+                    recordOutcome(WalletRequest.JUMP_CONFIG, false)
+                }
+
                 override fun onSuccess(response: HttpBaseResponse) {
+                    recordOutcome(WalletRequest.JUMP_CONFIG, response.result == 1)
                     if (response.result == 1) {
                         // Unlike headVerified, a null data object is posted here; the activity's
                         // observer ignores null values.
@@ -81,4 +105,26 @@
             })
     }
 
+    /**
+     * Repeats only the requests held in failedRequests; does nothing when there are none.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequests.value.orEmpty()
+        if (requests.isEmpty()) return
+        // Cleared first, so that a second call does not repeat requests that are still running.
+        failedRequests.value = emptySet()
+        for (request in requests) {
+            when (request) {
+                WalletRequest.COIN -> loadCoinData()
+                WalletRequest.HEAD_VERIFY -> checkHeadVerify()
+                WalletRequest.JUMP_CONFIG -> loadJumpConfig()
+            }
+        }
+    }
+
+    private fun recordOutcome(request: WalletRequest, succeeded: Boolean) {
+        val failed = failedRequests.value.orEmpty()
+        failedRequests.value = if (succeeded) failed - request else failed + request
+    }
+
 }
